The bubble's pointer mark always sits at the exact middle of the frame. When a bubble has to stand to one side of the thing it describes, for example near a screen edge, the mark then points at the wrong spot. Code that owns a bubble should be able to shift the mark left or right of the middle, before or after the bubble is laid out. The mark must not run into the corner pieces, however large the requested shift. Bubbles that ask for nothing must look exactly as they do today.

The horizontal layout of the frame is six screen edges in bx. The outer columns keep their atlas width, and bx[2] and bx[3] bound the mark column. Both are computed from startX + width / 2, minus or plus half of the mark's atlas width, so the mark is tied to the middle of the frame. Nothing feeds a different position into those two lines, so whoever owns the bubble can only move bubble and mark together.

Columns 1 and 3 already stretch independently, because each is simply the gap between its neighbouring edges. Moving the mark therefore needs no new slices: shift bx[2] and bx[3] by the same amount and one side grows by what the other loses. The frame itself stays centred on x 0 with the same width and height. I prefer this to shifting the frame around a fixed mark, since that would move the child and break the stated convention about where the frame lies, which surrounding layout code probably relies on.

The value comes in through a setter, setMarkOffset, with a field that defaults to 0. The program creates the widget with new Bubble(ui), so the constructor has to stay as it is, and a default field value gives those bubbles the centred mark. A layout property would be another route, but how a property lookup behaves when the property is absent still has to be checked, and existing layouts would not have it. A setter avoids that question.

The setter should also work on a bubble that is already laid out. If it only stored the number, the mark would stay put until the next doCompose, and I would have to assume how often that runs. So I put the mark arithmetic into a private placeMark, called both at the end of the horizontal layout and from the setter. Besides the offset field, it reads only u and bx, which persist between calls. Before the first layout those arrays hold zeros, so the early call writes zeros and does no harm; doCompose then places the mark properly using the stored offset.

With the example in the layout comment, u is 0,20,40,60,80,100 and the width is 220, and the present lines give bx of -110,-90,-10,10,90,110. With offset 0 the new code gives the same six values. With offset 50 the mark edges become 40 and 60, so column 1 is 130 wide and column 3 is 30 wide, while the other four edges do not move. The offset is in the same units as bx, and a positive one moves the mark towards bx[5].

The offset needs limits, because a mark pushed past bx[4] would give column 3 a negative width and cover the corner. In the same example the mark can travel 80 either way, so a request of 200 is treated as 80 and the mark lands on 70 to 90, flush against the right corner column. Column 3 then has zero width, which is the natural end of the range. The requested value stays in the field unclamped, so a later layout with a wider frame can honour more of it.

A frame too narrow for its mark needs care. With the same slices and a width of 50, bx[1] is -5 and bx[4] is 5, yet the mark spans -10 to 10 today. A plain clamp of the mark's position into that gap would move it even with no offset asked for. I limit the offset instead, and make sure the allowed range always contains 0. Here both limits come out as 0, so the mark stays centred exactly as it is now, whatever offset is set.

A test should pin the six edges for the 220 example at offsets 0, 50, 200 and -200, the last giving -90 and -70. It should also cover the width of 50, and check that setting an offset before layout and after it ends in the same edges. The class comment and the layout comment both need to say that the mark is centred only by default.

@@ -3,7 +3,7 @@
  * sprite named by "name" and its "in", "content" and "mark" variants, and turns them into atlas
  * edges u/v and screen edges bx/by sized to wrap the child. doDraw then draws the 5x3 slices and
  * places the child inside the content area. The frame is centred on x 0 and spans y from -height
- * to 0.
+ * to 0. The mark column sits at the middle of the frame unless setMarkOffset moves it sideways.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -32,11 +32,45 @@
 	private float componentX;
 	private float componentY;
 	
+	/**
+	 * Requested distance of the mark from the middle of the frame, in the units of bx. It is kept
+	 * as given; placeMark limits it to the room that the current frame has.
+	 */
+	private float markOffset = 0;
+	
 	private Matrix localTransform = new Matrix();
 	private Matrix model = new Matrix();
 	
 	public Bubble(UI ui) {
 		
+	}
+	
+	/**
+	 * Moves the mark sideways from the middle of the frame; positive values move it towards the
+	 * right edge. The mark stops at the corner columns. It can be called before or after the
+	 * bubble is composed.
+	 */
+	public void setMarkOffset(float markOffset) {
+		this.markOffset = markOffset;
+		placeMark();
+	}
+	
+	/**
+	 * Sets bx[2] and bx[3] from the other x edges and markOffset. The offset is limited so that
+	 * the mark stays between bx[1] and bx[4]. An offset of 0 is always allowed, so a frame that is
+	 * too narrow for its mark keeps it centred.
+	 */
+	private void placeMark() {
+		float centre = bx[0] + (bx[5] - bx[0]) / 2;
+		float left = centre - (u[3] - u[2]) / 2;
+		float right = centre + (u[3] - u[2]) / 2;
+		
+		float minOffset = Math.min(0, bx[1] - left);
+		float maxOffset = Math.max(0, bx[4] - right);
+		float offset = Math.max(minOffset, Math.min(maxOffset, markOffset));
+		
+		bx[2] = PMath.floor(left + offset);
+		bx[3] = PMath.floor(right + offset);
 	}
 	
 	@Override
@@ -72,14 +106,14 @@
 		float startX = PMath.floor(-width / 2);
 		float startY = PMath.floor(-height);
 		
-		// The outer columns keep their atlas width, the mark column is centred and columns 1 and 3
-		// stretch; with u of 0,20,40,60,80,100 and width 220, bx is -110,-90,-10,10,90,110.
+		// The outer columns keep their atlas width, the mark column is centred by default and
+		// columns 1 and 3 stretch; with u of 0,20,40,60,80,100 and width 220, bx is
+		// -110,-90,-10,10,90,110, and a mark offset of 50 turns the -10,10 into 40,60.
 		bx[0] = PMath.floor(startX);
 		bx[1] = PMath.floor((u[1] - u[0]) + startX);
-		bx[2] = PMath.floor((startX + width / 2) - (u[3] - u[2]) / 2);
-		bx[3] = PMath.floor((startX + width / 2) + (u[3] - u[2]) / 2);
 		bx[4] = PMath.floor((startX + width) - (u[5] - u[4]));
 		bx[5] = PMath.floor(startX + width);
+		placeMark();
 
 		
 		by[0] = PMath.floor(startY);
